The all-in button is only checked once, on loan 1002 with 1500 yuan, and even there only in passing within the full bid test. The earnings for each repayment way are only checked for typed amounts. A screen whose all-in path computed earnings differently for, say, equal-principal loans would go unnoticed. I want all-in checked against the same expected earnings as typing, for every repayment way the tests know. The earnings table should also cover the 1500-yuan amount that the full bid relies on. Expected values should stay in one place so both paths agree.

Today the earnings table lives inside expectedEarningsFollowEachRepaymentWay as a local array named cases. It has three rows: 1001 at 1000 yuan giving 10.00, 1002 at 1000 giving 27.00, and 1003 at 6000 giving 168.00. Each row opens a detail screen with no token stored, so the balance reads 0.00. It types the amount with typeAmount and compares the earnings view. That exercises only one way of putting an amount into the field.

The other way is the all-in button, residual_allin_mark_details_layout. The only place it is pressed is allInWithARedPacketBidsAndEveryViewShowsTheBid. There it fills the field with "1500" and the test checks "40.50" for loan 1002. Nothing checks all-in on loan 1001 (pay at maturity) or loan 1003 (equal principal). The screen probably fills the field by setText when all-in is tapped, not by the keystroke path that typeAmount mimics. The comment on typeAmount says the field's watcher keeps the text it is handed before a change, and that setText replaces it. So the two paths reach the earnings calculation differently, and covering one does not cover the other.

I want one table of loan id, amount and expected earnings, shared by the typed test and a new all-in test. I'll lift the local array to a private static final field, EARNINGS, at the top of the class. The arithmetic from the old comment moves with it so the numbers stay explained next to the rows. I'll also add a row for 1002 at 1500 giving 40.50 (1500 × 0.108 × 90/360 = 162 × 0.25). That amount is the one the full-bid test already relies on, so the typed test then confirms it too.

The all-in test cannot run logged out the way the typed test does. All-in fills the field with the balance, and a logged-out balance is 0.00. So each case gets its own user from fundedUser with exactly the case's amount, stored with storeToken before the screen opens. The screen is then opened with detail(c[0], c[1] + ".00"). That matches the pattern already used: fundedUser("1500") is awaited as "1500.00". Once the balance has loaded, all-in should put c[1] into the field, and the earnings view should read c[2].

I'm not merging the all-in check into the existing loop. The typed test's premise is that the earnings depend only on the typed amount with a zero balance. Funding a user for every typed case would blur that. Two loops over one table keep each test's setup honest, and a change to an expected value only has to be made once.

Pressing all-in and checking what it put in the field is the same two-step act in both tests. I'll give it a small helper, allIn(detail, balance), next to typeAmount. It clicks the button and asserts that the field reads the balance as given, without decimals. The full-bid test then calls allIn(detail, "1500") in place of its own two lines. Its assertion is unchanged, so nothing there is loosened. The earnings check right after it stays where it is.

For example, take the row {"1003", "6000", "168.00"}. Today it is only typed: the screen shows 0.00元, typeAmount appends 6000, and the earnings must read 168.00. Under the new test, a user funded with 6000 is stored and the screen waits for "6000.00元". All-in must then leave "6000" in the field, and the earnings must read 168.00 again. That is the owed amounts 6000, 5000 down to 1000, summing to 21000, at 0.8%. Similarly, {"1001", "1000", "10.00"} funds 1000, waits for "1000.00元", and expects "1000" in the field and "10.00" as earnings.

One edge case needs checking. All-in may cap the amount at what is left on the loan rather than the full balance. The full-bid test shows that loan 1002 has more than 1500 remaining, because it later reads before − 1500 as the remaining amount. Loan 1003 probably has well over 6000 left too, but that still has to be confirmed against the backend's loan data. If it does not, the field assertion inside allIn names the mismatch directly rather than failing on the earnings.

Another point concerns the balance format. All-in with integral balances shows no decimals, as the "1500" assertion shows, so the table amounts can be used unchanged as the expected field text. Every row uses a whole-yuan amount, so no ".00" comes into the field.

Failure messages need a small sharpening. With two rows for 1002, the loan id alone no longer says which case broke. So the typed test's message becomes the loan id, "typed" and the amount, and the all-in test's becomes the loan id, "all-in" and the amount. The comment above that assertion changes accordingly.

Each pass of the all-in loop stores a fresh token before opening a fresh detail screen. That follows topUpGoesToRealNameThenBankCardThenRecharge, which also opens a new detail screen per pass. I'll also widen the file's opening comment. It says the helpers fill in the amount field and the tests check the earnings. It should now say that the field is filled by typing or through all-in, and that earnings are checked both ways for each repayment way.

What the new test pins down is this. For every repayment way and amount in the table, the all-in path and the typed path produce the same earnings text. All-in also fills the field with exactly the funded balance. The full-bid test keeps every check it had, including "1500" in the field and "40.50" as earnings.

@@ -2,8 +2,9 @@
  * Drives the loan detail screen through bidding with Robolectric against the backend from
  * AppTestSupport. Each test stores a session token or leaves it out, opens NewDetailsMarkActivity
  * on a loan id and waits for the balance line before it acts. The helpers fill in the amount
- * field, read the remaining amount and pick a red packet in DetailsCardActivity, then hand the
- * picker's result back to the detail screen by hand. The tests check the screen's earnings,
+ * field by typing or through all-in, read the remaining amount and pick a red packet in
+ * DetailsCardActivity, then hand the picker's result back to the detail screen by hand. The tests
+ * check the screen's earnings, both typed and filled by all-in for each repayment way, and its
  * balance, progress, dialogs and toasts. For a full bid they also check the bid records page and
  * the user's own investment list read back from the backend.
  */
@@ -53,6 +54,19 @@
 public class BidJobsTest {
 
     /**
+     * Each row is loan id, amount and expected earnings, shared by the typed and the all-in checks.
+     * The first rows give 1000 × 0.12 × 30/360 = 10.00, 1000 × 0.108 × 90/360 = 27.00 and
+     * 1500 × 0.108 × 90/360 = 40.50. For equal principal, the owed amounts 6000, 5000 … 1000 sum
+     * to 21000, and 0.8% of that is 168.00.
+     */
+    private static final String[][] EARNINGS = {
+            {"1001", "1000", "10.00"},   // 1 到期还本付息, 12.00%, 30 days
+            {"1002", "1000", "27.00"},   // 4 按月付息到期还本, 10.80%, 90 days
+            {"1002", "1500", "40.50"},   // the same loan at the amount of the full bid below
+            {"1003", "6000", "168.00"},  // 2 等额本金, 9.60%, 180 days: 6000 to 1000 owed, 0.8% a month
+    };
+
+    /**
      * Opens the detail screen with the loan id under the extra named token. It blocks until the
      * balance view reads the given balance followed by 元, so callers act only once the loan and
      * user data have loaded.
@@ -70,6 +84,15 @@
      */
     private static void typeAmount(NewDetailsMarkActivity detail, String amount) {
         ((EditText) detail.findViewById(R.id.investment_amount_mark_details_layout)).getText().append(amount);
+    }
+
+    /**
+     * Taps all-in and checks that it filled the amount field with the whole balance, given without
+     * decimals as the field shows it for a whole-yuan balance.
+     */
+    private static void allIn(NewDetailsMarkActivity detail, String balance) {
+        detail.findViewById(R.id.residual_allin_mark_details_layout).performClick();
+        assertEquals(balance, text(detail, R.id.investment_amount_mark_details_layout));
     }
 
     /**
@@ -123,8 +146,7 @@
 
         // All-in fills the field with the whole balance of 1500, and the earnings follow at once:
         // 1500 × 0.108 × 90 / 360 = 40.50 for loan 1002.
-        detail.findViewById(R.id.residual_allin_mark_details_layout).performClick();
-        assertEquals("1500", text(detail, R.id.investment_amount_mark_details_layout));
+        allIn(detail, "1500");
         assertEquals("40.50", text(detail, R.id.earnings_mark_details_layout));
 
         pickTenYuanPacket(detail);
@@ -171,21 +193,27 @@
     /** What each repayment way pays on the amount: the stand-in's repayment plan of the bid. */
     @Test
     public void expectedEarningsFollowEachRepaymentWay() throws Exception {
-        // Each row is loan id, typed amount and expected earnings. The first two give 1000 × 0.12
-        // × 30/360 = 10.00 and 1000 × 0.108 × 90/360 = 27.00. For equal principal, the owed
-        // amounts 6000, 5000 … 1000 sum to 21000, and 0.8% of that is 168.00.
-        String[][] cases = {
-                {"1001", "1000", "10.00"},   // 1 到期还本付息, 12.00%, 30 days
-                {"1002", "1000", "27.00"},   // 4 按月付息到期还本, 10.80%, 90 days
-                {"1003", "6000", "168.00"},  // 2 等额本金, 9.60%, 180 days: 6000 to 1000 owed, 0.8% a month
-        };
-        for (String[] c : cases) {
+        for (String[] c : EARNINGS) {
             // No token is stored, so the balance reads 0.00; the earnings depend only on the typed
             // amount.
             NewDetailsMarkActivity detail = detail(c[0], "0.00");
             typeAmount(detail, c[1]);
-            // The loan id is the failure message, so a failure names the case that broke.
-            assertEquals(c[0], c[2], text(detail, R.id.earnings_mark_details_layout));
+            // The loan id and amount are the failure message, so a failure names the case that
+            // broke.
+            assertEquals(c[0] + " typed " + c[1], c[2], text(detail, R.id.earnings_mark_details_layout));
+        }
+    }
+
+    /** All-in fills the amount from the balance, and the earnings follow it as they follow typing. */
+    @Test
+    public void allInEarningsFollowEachRepaymentWay() throws Exception {
+        for (String[] c : EARNINGS) {
+            // A fresh user funded with exactly the case's amount, so all-in puts that amount in the
+            // field without anything being typed.
+            storeToken(fundedUser(c[1]));
+            NewDetailsMarkActivity detail = detail(c[0], c[1] + ".00");
+            allIn(detail, c[1]);
+            assertEquals(c[0] + " all-in " + c[1], c[2], text(detail, R.id.earnings_mark_details_layout));
         }
     }
 
